In the full-screen picture viewer, nothing shows that the user has already reported a picture. The flag button looks and behaves the same after a report, so the user can go through the reasons dialog again without knowing the first report was sent.

Once a picture has been reported, its flag button should be dimmed and stop responding, including after swiping away and back or reopening the viewer from the same list. Other pictures stay reportable. If the report cannot be saved, show the usual error message and make the button available again. Remembering reports across screens is not needed.

Today a report leaves no trace in the overlay. `showFlagDialog` takes only the picture, and its `onReasonSelected` callback passes that picture and the chosen reason to `reportPicture`. `reportPicture` starts the Firestore write and shows the `label_thanks_for_report` toast. Neither method receives the `ReportDetailBinding`, so neither can touch `flagButton`. Once the toast fades, the viewer looks exactly as it did before the report.

A second report is also of little use. The document path ends in `/reports/` plus the current user's id, and the write uses `SetOptions.merge()`, so another pass through the dialog only merges into the document that the user already has. That makes disabling the button reasonable. The cost is that a user can no longer pick a different reason straight after the first one, which I accept because the request is for the button to stop responding.

The state has to outlive a single overlay, because the binding is probably inflated again each time a thumbnail is tapped. I therefore keep a set of reported picture ids in the adapter. The id is enough as a key, since the report path already uses it to identify a picture under its stop, and the adapter is built for one stop. I could read the report document on every page change instead, which would also cover earlier sessions. However, that costs a read per page and depends on access rules that I would have to check, and the request does not need it. The adapter is constructed with the activity, the pictures, the stop and the config, and that constructor call stays as it is.

The overlay is shared between pages, so the button must be set in both directions on every page change. Otherwise a dimmed button would carry over to the next picture. The page-change listener already stores the current `StopPicture` in `likeButton.tag`, so a small helper can read the shown picture from there, look its id up in the set, and set `isEnabled` and `alpha`. I call it right after the tag is assigned. An `alpha` of 1f for unreported pictures assumes that the layout does not set its own transparency, which is probably true but worth checking.

Reading the tag also handles late results. The reasons may still be loading when the user swipes, and the write can fail after the user has moved on. In both cases the helper describes the page that is on screen now, not the picture that the callback was created for. Passing a picture to the helper and disabling the button for it directly would get this wrong.

The write currently has no listener, so its failure goes unnoticed. With a disabled button that would become worse, because a failed report would also block a retry. I mark the picture as reported when the write starts, in the same optimistic way as the thanks toast, and attach a failure listener. The listener removes the id, refreshes the button, records the exception to Crashlytics and shows `error_something_went_wrong`. A user whose write fails therefore sees the thanks toast first and the error afterwards. Moving the thanks toast to the success path would change when it appears, so I leave it alone.

Take pictures with ids 12 and 13. Under the present lines, reporting 12 leaves `flagButton` unchanged, and tapping it again leads to the same dialog. Under the new lines the set holds 12, so the button on that page is disabled with an alpha of 0.4f. Swiping to 13 gives an enabled button at 1f, and swiping back to 12 disables it again. If the write for 12 fails while 13 is shown, the set becomes empty, the button for 13 stays enabled, and 12 is reportable on the next visit.

A test should pin down those transitions: report, swipe away, return, and reopen the viewer with the same adapter. It should also cover a write failure on the reported page and one that arrives after a swipe, checking both `isEnabled` and `alpha`. Cancelling the dialog must leave the button enabled, because the id is added only in `reportPicture`.

@@ -73,6 +73,11 @@
      * their own literal tag.
      */
     private val tag = "StopPictureAdapter"
+    /**
+     * Ids of the pictures reported through this adapter. It outlives the overlay, so a picture
+     * stays marked as reported when the viewer is closed and opened again.
+     */
+    private val reportedPictureIds = HashSet<Int>()
     /**
      * Loads the thumbnail and attaches the click listener that builds the viewer. The listener
      * captures the bound position, which becomes the viewer's start page. A null element in the
@@ -152,6 +157,8 @@
                     // checkLikeStatus compares this tag by identity, so it must be the very
                     // StopPicture object passed to that call.
                     reportBinding.likeButton.tag = pictures[position]
+                    // Reads the tag set above, so it must come after it.
+                    updateFlagButton(reportBinding)
 
                     // Resets the tint to white first, so an accent tint left by a previously shown
                     // liked page does not carry over.
@@ -248,7 +255,7 @@
                                                         // shown because each page change replaces the
                                                         // listener.
                                                         val picture = pictures[position] as StopPicture
-                                                        showFlagDialog(picture)
+                                                        showFlagDialog(picture, reportBinding)
                                                     }
                                                 } else {
                                                     Log.d(tag, "No such document")
@@ -266,7 +273,7 @@
                                     })
                             } else {
                                 val picture = pictures[position] as StopPicture
-                                showFlagDialog(picture)
+                                showFlagDialog(picture, reportBinding)
                             }
                         }
                     }
@@ -546,7 +553,11 @@
      * picture merge into one document. The reason id and name come from the map's "id" and
      * "name_es" entries; a missing entry is stored as the text "null".
      */
-    private fun reportPicture(stopPicture: StopPicture, flagReason: HashMap<String, Any?>) {
+    private fun reportPicture(
+        stopPicture: StopPicture,
+        flagReason: HashMap<String, Any?>,
+        reportBinding: ReportDetailBinding
+    ) {
         val docId =
             "/global/transportation/stops/" + stopPicture.stopFirestoreId + "/pictures/" + stopPicture.id + "/reports/" + UalabeeUser.getInstance().getUserId()
 
@@ -567,11 +578,22 @@
                 java.lang.String.valueOf(FirebaseAuth.getInstance().currentUser?.photoUrl)
         }
 
-        // No completion listener is attached, so the thanks toast below is shown as soon as the
-        // write is started, whatever its outcome.
+        // The picture counts as reported, and the thanks toast below is shown, as soon as the
+        // write is started. A failed write makes the picture reportable again.
+        reportedPictureIds.add(stopPicture.id)
+        updateFlagButton(reportBinding)
         AppUtils2.getFirestore()
             .document(docId)
             .set(reportData, SetOptions.merge())
+            .addOnFailureListener { e: Exception ->
+                reportedPictureIds.remove(stopPicture.id)
+                updateFlagButton(reportBinding)
+                FirebaseCrashlytics.getInstance().recordException(e)
+
+                Toast.makeText(context,
+                    R.string.error_something_went_wrong,
+                    Toast.LENGTH_SHORT).show()
+            }
 
         Toast.makeText(context,
             R.string.label_thanks_for_report,
@@ -607,18 +629,32 @@
      * Passes the cached reasons to the dialog; choosing one reports the given picture. The cast
      * requires the adapter's context to be an AppCompatActivity.
      */
-    private fun showFlagDialog(stopPicture: StopPicture) {
+    private fun showFlagDialog(stopPicture: StopPicture, reportBinding: ReportDetailBinding) {
         val dialog = FlagReasonDialogFragment.newInstance(R.string.title_flag_reasons,
             AppUtils2.stopPictureFlagReasons as ArrayList<Any>,
             object : FlagReasonDialogFragment.OnReasonSelectedListener {
                 override fun onReasonSelected(flagReasonRes: HashMap<*, *>?) {
-                    reportPicture(stopPicture, flagReasonRes as HashMap<String, Any?>)
+                    reportPicture(stopPicture,
+                        flagReasonRes as HashMap<String, Any?>,
+                        reportBinding)
                 }
             })
         dialog.show((context as AppCompatActivity).supportFragmentManager, "user_set_flag_reason")
     }
 
     /**
+     * Dims and disables the flag button when the picture on screen has been reported, and restores
+     * it otherwise. The picture is read from the like button's tag, so a reply that arrives after
+     * a swipe still leaves the button right for the page being shown.
+     */
+    private fun updateFlagButton(reportBinding: ReportDetailBinding) {
+        val shownPicture = reportBinding.likeButton.tag as StopPicture
+        val reported = shownPicture.id in reportedPictureIds
+        reportBinding.flagButton.isEnabled = !reported
+        reportBinding.flagButton.alpha = if (reported) 0.4f else 1f
+    }
+
+    /**
      * Holds only the thumbnail view; all overlay views live in the ReportDetailBinding made on
      * each click.
      */
